When a profile change succeeds, the profile screen re-reads its form and writes those values into the user session. The request was sent earlier, though. If the user edits a field or picks another area while the request is still in flight, the session ends up holding values the server never received. The local profile then disagrees with the stored one until the next reload.

After a successful save, the session should hold exactly the values that were submitted with that request. What the form shows when the reply arrives should not matter. Failure handling stays as it is.

Today saveUserInfo validates the form, reads the name, phone, province, city, county, street, gender and birthday, and packs them into a UserModifyEntity. It queues a UserModifyTask and forgets those values. When ShowAcitivityUI later receives the task with state 1, it reads the form all over again: nameEdit, phoneEdit, streetEdit, birthdayText, the province, city and county fields and the visible gender check image. It passes those fresh reads to UserSession.setUserInfo before moving to the personal center. The comment above that block states it plainly: the session is rebuilt from the form's current values.

That is only correct if nothing on the screen changes between the tap on submit and the reply, and nothing stops it changing. The edit texts stay editable. The gender rows still toggle the check images. The birthday picker still writes into birthdayText through its positive-button listener, and the area picker's confirm callback presumably still replaces province, city and county. A network round trip leaves plenty of time for any of that.

Take one example. The user submits with the phone field set to 13800000000. Before the reply arrives, they change it to 13900000000. Today the server stores 13800000000 while UserSession gets 13900000000, and the app moves to the personal center showing a number the server does not have. The same happens with the area: submit with one province, reopen the picker, confirm another, and the session records a province id and name that were never sent. With the change, the session receives 13800000000 and the original province in both cases, because those are the values that went out with the task.

The fix is to read the form once, at the moment the request is built, and keep that reading alongside the task. I want a small value holder with the eleven strings that UserSession.setUserInfo takes, in its order: name, phone, province id and name, city id and name, county id and name, street address, sex and birthday. It is a static nested class with package-level fields, in the same plain style as the activity's other package-visible fields. Nothing outside the activity needs it.

Building that holder belongs in one method that reads the form, used both by saveUserInfo and by the success path. The gender reading also moves into a helper. The men, then women, otherwise secrecy chain currently appears twice, once in ShowAcitivityUI and once in saveUserInfo, and keeping both copies would invite them to drift apart. The helper keeps the exact order and strings ("男士", "女士", "保密"), so the values sent do not change.

saveUserInfo then fills the UserModifyEntity from the snapshot instead of from the views. Every setter receives the same string it received before, because the snapshot is read at the same moment on the same thread, right after validation. The one visible difference in the request is that setUser_tel is no longer called twice. The second call passed the same phone text as the first, so the entity ends up identical. Marital state stays the fixed "保密" value. The snapshot reads city and county without null checks, exactly as the current code does. The comment about relying on fillUserInfo setting them together with province moves onto the reading method, where it is still true.

To find the right snapshot when the reply comes in, I key it by the task object itself. ShowAcitivityUI already gets the UserModifyTask back through datalist.operate, and casts it. An IdentityHashMap from task to snapshot needs nothing from UserModifyTask: no equals, no id, no getter on the request. I only know it has setRequest and a state field, and UserModifyEntity only shows setters here. Reading the sent values back out of the entity would mean calling getters I cannot confirm exist, which is another reason for my own holder.

I considered a single "last submitted" field instead of a map, but that breaks as soon as the user taps submit twice. The second tap would overwrite the first snapshot, and the first reply would store the second set of values. Blocking a second submit while one is pending would fix that, but it would hang the button for good if a task never reported state 1 or 2. Only those two states are handled here, and I cannot rule out others. The map lets every in-flight task carry its own values and needs no new lock on the button.

On state 1 the entry is removed and its values go to UserSession.setUserInfo. On state 2 the entry is also removed, so a failed request leaves nothing behind, and the "操作失败" toast stays. A task that reports some other state keeps its entry until a later state 1 or 2. I think that is the right call, since such states are probably intermediate. The worst outcome is a few small objects held for the activity's lifetime.

If a success arrives for a task with no entry, the code falls back to reading the form. That should not happen, because every task this screen queues is put into the map just before adduseroperate. The fallback keeps today's behaviour in that case, including its reliance on province being set, so it introduces no new failure mode.

Order still matters when more than one request is in flight. If two submits are pending and their replies come back reversed, the later-arriving older snapshot would be the one written to the session. That mirrors the server receiving them in some order, and the task queue most likely processes them in sequence anyway. Also, the first success already leaves the screen via GotoOtherActivity.

The comments need to follow the code. The class header currently says the same form values are written into UserSession. The comment in ShowAcitivityUI says the session is rebuilt from the form's current values. The note before adduseroperate says state 1 updates UserSession. All three become inaccurate and get reworded to say the values sent with the task are stored. The gender comment moves to the helper that now does the reading. The imports gain java.util.IdentityHashMap and java.util.Map next to the existing Calendar and List.

A test should pin down the core case. Submit with the phone 13800000000 and one province, then change the phone field and the area before delivering a state-1 UserModifyTask to ShowAcitivityUI. UserSession should then receive 13800000000 and the original province. A second case should submit twice, deliver state 2 for the first task and state 1 for the second, and check that the session gets the second snapshot's values. A third should confirm the request entity carries the same strings as before for an unchanged form, including "保密" for both sex and marital state when no gender row is checked.

@@ -3,8 +3,9 @@
  * the form from the user held by UserInfoHolder. Area data that arrives through ShowAcitivityUI is
  * kept for the province/city/county picker. Gender is not a stored field; it is read from
  * whichever of three check images is visible. saveUserInfo checks the fields in order and queues a
- * UserModifyTask. When the task succeeds, the same form values are written into UserSession and
- * the app moves to the personal center.
+ * UserModifyTask, keeping the values it sent with that task. When the task succeeds, those sent
+ * values (not whatever the form shows by then) are written into UserSession and the app moves to
+ * the personal center.
  */
 package com.ralrinia.drugstore.activity;
 
@@ -39,7 +40,9 @@
 import entity.User;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CenterDataActivity extends BaseRalriniaActivity
@@ -90,45 +93,54 @@
      */
     private GetSortedAreaResponse areaListProtocol;
     
+    /**
+     * The values sent with each UserModifyTask that has not yet reported success or failure,
+     * keyed by the task object itself.
+     */
+    private final Map<UserModifyTask, ProfileSnapshot> pendingModifies =
+        new IdentityHashMap<UserModifyTask, ProfileSnapshot>();
+    
+    /**
+     * The profile values of one submission, read from the form when the request is built. The
+     * fields follow the argument order of UserSession.setUserInfo.
+     */
+    static final class ProfileSnapshot
+    {
+        String userName;
+        String userPhone;
+        String provinceId;
+        String provinceName;
+        String cityId;
+        String cityName;
+        String countyId;
+        String countyName;
+        String userAddress;
+        String userSex;
+        String birthday;
+    }
+    
     @Override
     public void ShowAcitivityUI(ActivityDataList datalist)
     {
-        // On success the session is rebuilt from the form's current values, not from a server
-        // response. This reads province, city and county, which saveUserInfo required before
-        // sending.
+        // On success the session is rebuilt from the values that were sent with this task, not
+        // from a server response and not from the form as it looks now. A task with no kept
+        // values falls back to reading the form.
         if(datalist.operate!=null && datalist.operate instanceof UserModifyTask){
             UserModifyTask o = (UserModifyTask)datalist.operate;
             if(o.state==1){
                 ProjectApplication.showToast("修改成功");
                 
-                String userName = nameEdit.getText().toString();
-                String userPhone = phoneEdit.getText().toString();
-                String provinceId = province.getArea_id();
-                String provinceName = province.getArea_name();
-                String cityName = city.getArea_name();
-                String countyName = county.getArea_name();
-                String cityId = city.getArea_id();
-                String countyId = county.getArea_id();
-                String userAddress = streetEdit.getText().toString();
-                String userSex;
-                // Gender comes from which check image is visible. Men is tested first, then women,
-                // and anything else counts as secrecy.
-                if(menCheck.getVisibility()==View.VISIBLE){
-                    userSex = "男士";
+                ProfileSnapshot sent = pendingModifies.remove(o);
+                if(sent == null){
+                    sent = readForm();
                 }
-                else if(womenCheck.getVisibility()==View.VISIBLE){
-                    userSex = "女士";
-                }
-                else{
-                    userSex = "保密";
-                }
-                String birthday = birthdayText.getText().toString();
-                
-                UserSession.setUserInfo(userName, userPhone, provinceId, provinceName, cityId, cityName,
-                    countyId, countyName, userAddress, userSex, birthday);
+                UserSession.setUserInfo(sent.userName, sent.userPhone, sent.provinceId, sent.provinceName,
+                    sent.cityId, sent.cityName, sent.countyId, sent.countyName, sent.userAddress,
+                    sent.userSex, sent.birthday);
                 GotoOtherActivity("AKEY_PersonCenter", "0");
             }
             else if(o.state==2){
+                pendingModifies.remove(o);
                 ProjectApplication.showToast("操作失败");
             }
         }
@@ -340,6 +352,41 @@
     }
     
     /**
+     * Reads every value that saveUserInfo sends into one snapshot. province, city and county are
+     * read without null checks; this relies on them being set together with province, as
+     * fillUserInfo does, and on province having been checked first.
+     */
+    private ProfileSnapshot readForm(){
+        ProfileSnapshot snapshot = new ProfileSnapshot();
+        snapshot.userName = nameEdit.getText().toString();
+        snapshot.userPhone = phoneEdit.getText().toString();
+        snapshot.provinceId = province.getArea_id();
+        snapshot.provinceName = province.getArea_name();
+        snapshot.cityId = city.getArea_id();
+        snapshot.cityName = city.getArea_name();
+        snapshot.countyId = county.getArea_id();
+        snapshot.countyName = county.getArea_name();
+        snapshot.userAddress = streetEdit.getText().toString();
+        snapshot.userSex = readSelectedSex();
+        snapshot.birthday = birthdayText.getText().toString();
+        return snapshot;
+    }
+    
+    /**
+     * Gender comes from which check image is visible. Men is tested first, then women, and
+     * anything else counts as secrecy.
+     */
+    private String readSelectedSex(){
+        if(menCheck.getVisibility()==View.VISIBLE){
+            return "男士";
+        }
+        else if(womenCheck.getVisibility()==View.VISIBLE){
+            return "女士";
+        }
+        return "保密";
+    }
+    
+    /**
      * Fields are checked in order: name, phone, phone digits, area, then street. The first failure
      * shows a toast and returns without sending anything.
      */
@@ -378,38 +425,30 @@
             return;
         }
         
+        // Everything sent is read from the form once, here. The same values are kept for this
+        // task so that a later success stores exactly what the server received, even if the form
+        // changes while the request is in flight.
+        ProfileSnapshot sent = readForm();
         UserModifyTask userTask = new UserModifyTask();
         UserModifyEntity userModifyProtocol = new UserModifyEntity();
-        userModifyProtocol.setReal_name(nameStr);
-        userModifyProtocol.setUser_tel(phoneStr);
-        // city and county are read without null checks. This relies on them being set together
-        // with province, as fillUserInfo does.
-        userModifyProtocol.setProvince_id(province.getArea_id());
-        userModifyProtocol.setProvince_name(province.getArea_name());
-        userModifyProtocol.setCity_name(city.getArea_name());
-        userModifyProtocol.setCounty_name(county.getArea_name());
-        userModifyProtocol.setCity_id(city.getArea_id());
-        userModifyProtocol.setCounty_id(county.getArea_id());
-        
-        userModifyProtocol.setUser_addr(streetStr);
-        if(menCheck.getVisibility()==View.VISIBLE){
-            userModifyProtocol.setUser_sex("男士");
-        }
-        else if(womenCheck.getVisibility()==View.VISIBLE){
-            userModifyProtocol.setUser_sex("女士");
-        }
-        else{
-            userModifyProtocol.setUser_sex("保密");
-        }
-        
-        String birthdayStr = birthdayText.getText().toString();
-        userModifyProtocol.setBirth_day(birthdayStr);
+        userModifyProtocol.setReal_name(sent.userName);
+        userModifyProtocol.setUser_tel(sent.userPhone);
+        userModifyProtocol.setProvince_id(sent.provinceId);
+        userModifyProtocol.setProvince_name(sent.provinceName);
+        userModifyProtocol.setCity_name(sent.cityName);
+        userModifyProtocol.setCounty_name(sent.countyName);
+        userModifyProtocol.setCity_id(sent.cityId);
+        userModifyProtocol.setCounty_id(sent.countyId);
+        
+        userModifyProtocol.setUser_addr(sent.userAddress);
+        userModifyProtocol.setUser_sex(sent.userSex);
+        userModifyProtocol.setBirth_day(sent.birthday);
         // Marital state is always sent as the fixed secrecy value; the form has no field for it.
         userModifyProtocol.setMarital_state("保密");
-        userModifyProtocol.setUser_tel(phoneEdit.getText().toString());
         userTask.setRequest(userModifyProtocol);
-        // The outcome comes back to ShowAcitivityUI. State 1 updates UserSession and leaves this
-        // screen.
+        pendingModifies.put(userTask, sent);
+        // The outcome comes back to ShowAcitivityUI. State 1 stores the values kept for this task
+        // in UserSession and leaves this screen.
         adduseroperate(userTask);
     }
 
